Several probes start printing threads and drop them on the spot, so a caller has no handle on them and cannot tell when their output is complete. After the nine passes that start eighteen threads, for example, the lines may still be arriving long after the call has returned. Anything that reads or compares the output has to guess with a sleep. Let a caller wait, with a time limit, until the threads that a probe object started or built have done their work, and see which are still busy. Existing signatures, printed texts and return values must stay as they are.

The probes that start printing threads themselves do it with an anonymous Thread subclass that is started in the same expression. Nothing keeps a reference to it. spawnPairThreads does this twice per pass, loopThreadFile once per pass, and the workers in buildFileThread and spawnCalendarThread each start one nested thread in the same way. Once start() returns, neither the method nor its caller can join that thread.

The cause is therefore a missing handle, not a wrong order of statements. The comment on spawnPairThreads already says that the lines may appear after the method returns, and the one on loopThreadFile says that none of the threads are joined. Both are honest descriptions of a gap. What I want is a place where the object remembers its threads while they are busy, and a public way to wait for that place to become empty.

The obvious alternative is to join inside each probe before it returns. I reject it because it changes what these methods are for: the probes deliberately let the threads run alongside the rest, and joining would make every caller pay for the wait. It would not even be possible in buildFileThread, where the nested thread does not exist until the worker runs. Waiting should be a separate request by whoever needs it.

Another option is to hand the started threads back to the caller. The return types rule that out: spawnPairThreads is declared to return a HashMap and spawnCalendarThread a Date, and those contracts should not move. So the handle belongs to the probe object, as a private set called liveThreads, with awaitThreads and runningThreads as the two public methods over it.

Keeping every thread in a list for good would be simpler, but loopThreadFile raises its bound on every pass, so it can start a very large number of threads. A list that only grows would hold them all in memory. I want an entry to vanish as soon as its thread is done, which makes the set no larger than the number of threads that are really busy at that moment.

The listing has to happen in the right place. If a thread added itself only at the top of run(), a caller could start it, wait at once, find the set empty and return too early. So a small inner class, ProbeThread, overrides start() and enlists itself before calling super.start(). Its run() enlists again, which does nothing when the entry is already there, and dismisses the thread in a finally block so that an exception in the work cannot leave a stale entry.

The second enlist in run() matters for the workers. They go to runThreadToMap, runThreadForDate and startThread, and those helpers probably call start(), but I should not rest on that. If a helper calls run() directly, or wraps the worker in a thread of its own, start() on the worker never happens. Then the worker is listed from the beginning of its run, which is the earliest moment the class can know about. The comment on awaitThreads has to state that limit, and also that a worker nobody runs is never waited for.

Nested threads come out right without extra care. The worker is still listed while it calls startPrinter, and the printer is listed before its own start, so the set cannot fall empty between the two. A caller waiting on the worker from buildFileThread therefore also waits for the nested line.

Take spawnPairThreads on a new object. Today flag goes from 9 to 0, eighteen threads are started, and a caller that inspects standard output straight afterwards may find anything from no lines to all eighteen. With the new code the same eighteen lines are printed in the same free order, but a following awaitThreads(5000) returns true only when all eighteen printers have left the set, or false if five seconds pass first. After a true result every line has been printed.

A refused start needs thought as well. Suppose a thread is running and someone calls start() on it again. Thread throws IllegalThreadStateException, as it does today. In the new start(), enlist returns false because the entry exists, so the finally block leaves it alone and the run in progress is still waited for. If the thread has already finished, enlist returns true, the start is refused, and the new entry is taken back. The same path covers a system that cannot create another thread.

For the time limit I use System.nanoTime and not the wall clock, since a clock adjustment would otherwise stretch or cut the wait. The limit is raised to at least zero before conversion; without that, an extreme negative value would wrap to a huge positive remainder once the elapsed time is subtracted. So awaitThreads(0) with one busy printer computes a remainder of zero or less and returns false at once, while with nothing listed it returns true. A very large limit saturates in TimeUnit and simply waits for a very long time.

There is one fine point about what finished means. The entry is removed inside run(), so right after awaitThreads returns true a thread may still report isAlive() for an instant. Its work is over and its output is written, which is what the caller needs, and I say so in the comment. A listed thread that calls awaitThreads would wait for itself until the limit runs out; none of the work handed to ProbeThread does so, and a sentence of warning is enough.

The class comment needs mending, because it claims that there are no fields and no shared state. After this there is one field, guarded by its own monitor, and no probe reads it to decide anything, so the methods can still be called in any order. Replacing the anonymous subclasses with startPrinter also takes away five near-identical blocks, and each message text is passed through unchanged. The workers become a subclass of Thread, which every helper accepting a Thread still takes.

Tests should swap standard output for a buffer, call spawnPairThreads, wait, and count nine lines of each of the two texts. A second test runs buildFileThread and waits for its nested line, polling for the start if the helper turns out to hand the worker to another thread. Others should check that awaitThreads on an unused object returns true for zero and for Long.MIN_VALUE, that runningThreads returns a copy which later changes do not touch, and that an interrupt during the wait surfaces as InterruptedException.

@@ -3,8 +3,12 @@
  * printing to standard output and ending with a value of the declared return type. Threads are
  * either started inline and left running, or built here and passed to StringBuilderHelper or
  * ReportHelpers, which decide how they run and supply the return value. Several loops hand their
- * counter and bound to step helpers, so those helpers set how many passes run. With no fields,
- * methods share no state and may be called in any order.
+ * counter and bound to step helpers, so those helpers set how many passes run.
+ *
+ * Threads that a probe object starts or builds are listed in that object while they are busy, and
+ * awaitThreads waits for the list to empty. The list is the only state. It is guarded by its own
+ * monitor and no probe reads it, so the probe methods may still be called in any order. A thread
+ * that a helper creates by itself is not listed.
  */
 package app.clock2;
 
@@ -18,10 +22,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TimeThreadProbe2 {
+
+	/**
+	 * The busy threads of this object, in the order they were listed. Every access holds the
+	 * monitor of the set, and waiters on that monitor are notified when the set becomes empty.
+	 */
+	private final Set<Thread> liveThreads = new LinkedHashSet<Thread>();
+
+	/**
+	 * A thread that stays in liveThreads for as long as it has work to do. Finished threads leave
+	 * the set, so a probe that starts very many of them does not keep them all in memory.
+	 */
+	private class ProbeThread extends Thread {
+
+		ProbeThread(Runnable work) {
+			super(work);
+		}
+
+		/**
+		 * Lists the thread before it is started, so that a caller who waits right after the start
+		 * cannot find the set empty while the thread has yet to reach run().
+		 */
+		public void start() {
+			boolean listed = enlist(this);
+			boolean started = false;
+			try{
+				super.start();
+				started = true;
+			}finally{
+				// A refused start never reaches run(), so an entry made above is taken back. An
+				// entry that was there before belongs to a run in progress and stays.
+				if(!started && listed){
+					dismiss(this);
+				}
+			}
+		}
+
+		/**
+		 * Lists the thread again for the case that a helper calls run() without start(). The
+		 * entry goes away even if the work ends with an exception.
+		 */
+		public void run() {
+			enlist(this);
+			try{
+				super.run();
+			}finally{
+				dismiss(this);
+			}
+		}
+	}
 
 	/**
 	 * Prints the current time only when the path is absent.
@@ -43,18 +99,14 @@
 	/**
 	 * When run, the worker starts a nested printing thread and then checks the path, and the two
 	 * proceed concurrently. The worker is only constructed here; runThreadToMap decides how it
-	 * runs.
+	 * runs. The nested thread is listed before the worker ends, so awaitThreads covers both once
+	 * the worker is under way.
 	 */
 	public HashMap buildFileThread(File historyId) {
-		Thread worker = new Thread(new Runnable() {
+		Thread worker = new ProbeThread(new Runnable() {
 			public void run() {
 				
-				new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_70069281");
-					}
-				}.start();
+				startPrinter("Now dateTime name is a_70069281");
 				
 				File file = new File("\\sdcard\\1718101252113.txt");
 				if(file.exists()){
@@ -213,7 +265,8 @@
 
 	/**
 	 * Each pass starts one printing thread before checking the path. None of the threads are
-	 * joined, so their output and the file logs interleave.
+	 * joined here, so their output and the file logs interleave. The returned Thread is a new one
+	 * that was never started; use awaitThreads to wait for the printing threads.
 	 */
 	public Thread loopThreadFile(long eventType, Runnable runtime, String name, Thread requestId) {
 		
@@ -223,12 +276,7 @@
 		int count = 0;
 		// the bound grows on every pass
 		while(count < limit) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_70490187");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_70490187");
 			
 			limit++;
 			
@@ -306,27 +354,18 @@
 
 	/**
 	 * Nine passes, each starting two printing threads, give eighteen unjoined threads whose lines
-	 * may appear in any order and after the method returns.
+	 * may appear in any order and after the method returns. All eighteen are listed by then, so a
+	 * following awaitThreads waits for every line.
 	 */
 	public HashMap spawnPairThreads(Process errorMsg) {
 		int flag = 9;
 		
 		while(flag > 0) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_59126555");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_59126555");
 			
 			flag--;
 
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_76837212");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_76837212");
 			
 		}
 		
@@ -354,18 +393,13 @@
 	 * print always comes before the nested thread's line.
 	 */
 	public Date spawnCalendarThread(Thread callback, System errorMsg, String[] args) {
-		Thread worker = new Thread(new Runnable() {
+		Thread worker = new ProbeThread(new Runnable() {
 			public void run() {
 		
 		        Calendar calendar = Calendar.getInstance();
 		        System.out.println(calendar.getTimeInMillis());
 				
-				new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_19198534");
-					}
-				}.start();
+				startPrinter("Now dateTime name is a_19198534");
 				
 			}
 		});
@@ -375,10 +409,10 @@
 
 	/**
 	 * The worker only logs two fixed messages. startThread receives it and supplies the returned
-	 * Thread.
+	 * Thread. The worker is listed while it is busy, whatever becomes of the returned Thread.
 	 */
 	public Thread spawnLogThread() {
-		Thread worker = new Thread(new Runnable() {
+		Thread worker = new ProbeThread(new Runnable() {
 			public void run() {
 				
 			     ReportHelpers.logMessages(System.out, "Time stood still!", "Runntime failed!!");
@@ -405,10 +439,11 @@
 
 	/**
 	 * The worker prints the time and then a progress line, in that order, but only if
-	 * runThreadForDate runs it.
+	 * runThreadForDate runs it. A worker that is never run is never listed either, so it does not
+	 * hold up awaitThreads.
 	 */
 	public Date spawnDateLog(int x, Thread errorMsg, Map resource) {
-		Thread worker = new Thread(new Runnable() {
+		Thread worker = new ProbeThread(new Runnable() {
 			public void run() {
 				
 				Date now = new Date();
@@ -419,6 +454,77 @@
 		});
 
 		return StringBuilderHelper.runThreadForDate(worker);
+	}
+
+	/**
+	 * Waits until no thread of this object is busy. Returns true once that is so, and false if the
+	 * time runs out first. A timeout of zero or less checks without waiting.
+	 *
+	 * A thread counts from the call of its start(), or from the beginning of its run() if a helper
+	 * runs it in some other way, until its work is done. Threads that start during the wait are
+	 * waited for too. After a true result their output has been printed, though a thread may still
+	 * report isAlive() for an instant. The work of a listed thread must not call this method, as
+	 * it would wait for itself until the time runs out.
+	 */
+	public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		// nanoTime is not affected when the system clock is adjusted during the wait.
+		long startNanos = System.nanoTime();
+
+		synchronized(liveThreads) {
+			while(!liveThreads.isEmpty()) {
+				long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+				if(remaining <= 0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(liveThreads, remaining);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the threads that are busy right now, in the order they were listed, for example to
+	 * report what is left after awaitThreads returned false. The list is a copy, so it does not
+	 * change when threads start or finish later.
+	 */
+	public List<Thread> runningThreads() {
+		synchronized(liveThreads) {
+			return new ArrayList<Thread>(liveThreads);
+		}
+	}
+
+	/**
+	 * Starts a listed thread that prints the one line and ends.
+	 */
+	private void startPrinter(final String line) {
+		new ProbeThread(new Runnable() {
+			public void run() {
+				System.out.println(line);
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists the thread and returns true, or returns false if it was listed already.
+	 */
+	private boolean enlist(Thread thread) {
+		synchronized(liveThreads) {
+			return liveThreads.add(thread);
+		}
+	}
+
+	/**
+	 * Takes the thread off the list and wakes the waiting callers if it was the last one.
+	 */
+	private void dismiss(Thread thread) {
+		synchronized(liveThreads) {
+			liveThreads.remove(thread);
+			if(liveThreads.isEmpty()){
+				liveThreads.notifyAll();
+			}
+		}
 	}
 
 	/**
